On the exit confirmation screen, the native ad and the banner are loaded together in one guarded block. If the native ad loader throws, for example because its placeholder is missing or the ad library fails while starting, the banner is never attempted and the screen shows no ads at all. The banner should still load when the native ad cannot, and the other way round, in every ad mode. In mode "3", the screen should still move the alternation on to the other ad set even when one of its loaders fails.

Today onCreate reads AdConfig.adsLink and, for modes "1", "2" and "3", looks up the views and constructs a native ad loader and then a banner loader. All of this sits inside a single try whose catch is empty. The comment on mode "1" already admits the weakness: both loaders share one try, so a throwing native loader skips the banner. The same holds for mode "2" with the Facebook pair and for both branches of mode "3". One failing slot takes the other slot down with it, even though the two slots are independent views and loaders.

What I want is that each slot gets its own chance. A native ad failure should leave the banner alone, and a banner failure, which today happens after the native loader and so is harmless to it, should stay harmless. The screen still has to open whatever happens, which the outer catch already ensures for the null adsLink case mentioned in the comment.

The code itself offers two possible fixes. The first is to wrap each constructor call in its own try right where it stands. That would put eight try blocks inside onCreate, because the same two loader pairs are repeated: mode "1" and the else branch of mode "3" build exactly the same NativeAdLoader and BannerAdLoader on exactly the same ids, and mode "2" and the true branch of mode "3" build the same Facebook pair. The second, which I take, is to move each pair into one private method that guards each loader separately. I call them loadStandardAds and loadFacebookAds, and all four call sites in onCreate shrink to a single call. The guarding then lives in two places instead of eight, and the four branches cannot drift apart later. The view lookups move into the same guarded block as their loader, so a lookup problem for one slot also stays local to that slot.

The methods are private and take no arguments. They use only the ids, view types and loader constructors that onCreate already uses, so nothing new is imported and nothing outside this class changes. The public handlers no and yes are not touched, and the activity is still started the same way by the back press listener. The existing test that checks the next component is LastActivity is unaffected.

Mode "3" needs one deliberate decision. Today, in the true branch, AdConfig.alternateAds = false comes after the two Facebook loaders. If the native loader throws, control jumps to the outer catch and the flag stays true, so the next screen tries the Facebook set again. The else branch has the same shape with the flag staying false. Once each loader guards itself, the helper returns normally and the flag always flips. I think that is the right result. The screen did try its set, and the rotation described in the mode "3" comment, Facebook then the other set then Facebook again, should not stall on one screen's failure. I record this in a comment at the flag so nobody reads it as an accident.

Take an example where adsLink is "1" and the native loader throws while it is being constructed. Under the present lines the exception leaves the block before new BannerAdLoader runs, the catch swallows it, and ad_view_container stays empty. Under the new lines loadStandardAds catches the native failure inside its first guard, then looks up ad_view_container and startAppCover and constructs the BannerAdLoader, so the banner appears.

For a second example, take adsLink "3" with alternateAds true and a FacebookNativeAdLoader that throws. Today the Facebook banner is skipped and alternateAds stays true. With the change, the Facebook banner is still loaded into banner_container and alternateAds becomes false, so the next screen in mode "3" shows the other set, just as it would after a clean load.

The edge cases are mostly unchanged. If adsLink is null, the first equals call still throws, and the outer catch still lets the screen open with no ads. Any other value still loads nothing, because none of the three conditions match. The outer try stays, because the mode checks themselves still need it. If both loaders of a pair throw, the result is the same as today, no ads, but the flag in mode "3" now still advances. Because the helpers swallow each failure silently, as the file already does, no new logging or error text appears.

One comment has to change with the code. The mode "1" comment says a throwing native loader skips the banner, which will no longer be true, so I reword it to say each slot loads on its own. The comment on the outer try about values other than "1", "2" and "3" stays accurate.

A test should pin down the independence. With adsLink "1" and a native placeholder or loader that fails, the banner container should still receive its ad view, or at least the banner loader should still be constructed. With adsLink "3" and a failing loader in one set, alternateAds should still flip, which is easy to assert on the static field after the activity is created. It would also be worth checking that mode "2" still fills banner_container when the Facebook native loader fails.

@@ -51,24 +51,13 @@
             // If adsLink is not "1", "2" or "3", no ads load here. A null value is caught below
             // and the screen opens anyway.
             if (AdConfig.adsLink.equals("1")) {
-                // Mode "1": native ad into fl_adplaceholder, banner into ad_view_container. Both
-                // sit in one try, so a throwing native loader skips the banner.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                RelativeLayout relativeLayout1 = findViewById(R.id.startAppMrec);
-                FrameLayout frameLayout1 = findViewById(R.id.ad_view_container);
-                RelativeLayout relativeLayout2 = findViewById(R.id.startAppCover);
-                new NativeAdLoader(this, frameLayout, relativeLayout1);
-                new BannerAdLoader(this, frameLayout1, relativeLayout2);
+                // Mode "1": native ad into fl_adplaceholder, banner into ad_view_container. Each
+                // is loaded on its own, so a throwing native loader no longer skips the banner.
+                loadStandardAds();
             }
 
             if (AdConfig.adsLink.equals("2")) {
-                NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-                RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
-                LinearLayout linearLayout = findViewById(R.id.banner_container);
-                RelativeLayout relativeLayout2 = findViewById(R.id.startAppCover);
-
-                new FacebookNativeAdLoader(this, nativeAdLayout, relativeLayout);
-                new FacebookBannerAdLoader(this, linearLayout, relativeLayout2);
+                loadFacebookAds();
             }
 
             // Mode "3" alternates between the two ad sets on each screen
@@ -79,26 +68,63 @@
                 // sets it again, and LastActivity after that shows the Facebook set once more.
                 if (AdConfig.alternateAds)
                 {
-                    NativeAdLayout nativeAdLayout1 = findViewById(R.id.native_ad_container);
-                    RelativeLayout relativeLayout3 = findViewById(R.id.startAppMrec);
-                    LinearLayout linearLayout1 = findViewById(R.id.banner_container);
-                    RelativeLayout relativeLayout4 = findViewById(R.id.startAppCover);
-                    new FacebookNativeAdLoader(this, nativeAdLayout1, relativeLayout3);
-                    new FacebookBannerAdLoader(this, linearLayout1, relativeLayout4);
+                    // The loaders guard themselves, so the flag flips even if one of them fails.
+                    loadFacebookAds();
                     AdConfig.alternateAds = false;
                 }
                 else
                 {
-                    FrameLayout frameLayout2 = findViewById(R.id.fl_adplaceholder);
-                    RelativeLayout relativeLayout5 = findViewById(R.id.startAppMrec);
-                    FrameLayout frameLayout3 = findViewById(R.id.ad_view_container);
-                    RelativeLayout relativeLayout6 = findViewById(R.id.startAppCover);
-                    new NativeAdLoader(this, frameLayout2, relativeLayout5);
-                    new BannerAdLoader(this, frameLayout3, relativeLayout6);
+                    loadStandardAds();
                     AdConfig.alternateAds = true;
                 }
             }
         }
         catch (Exception e){}
     }
+
+    /**
+     * Loads the native ad into fl_adplaceholder and the banner into ad_view_container. Each
+     * loader is guarded on its own, so one failing slot does not keep the other from loading.
+     */
+    private void loadStandardAds()
+    {
+        try
+        {
+            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
+            new NativeAdLoader(this, frameLayout, relativeLayout);
+        }
+        catch (Exception e){}
+
+        try
+        {
+            FrameLayout frameLayout = findViewById(R.id.ad_view_container);
+            RelativeLayout relativeLayout = findViewById(R.id.startAppCover);
+            new BannerAdLoader(this, frameLayout, relativeLayout);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Loads the Facebook native ad into native_ad_container and the Facebook banner into
+     * banner_container, each guarded on its own.
+     */
+    private void loadFacebookAds()
+    {
+        try
+        {
+            NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+            RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
+            new FacebookNativeAdLoader(this, nativeAdLayout, relativeLayout);
+        }
+        catch (Exception e){}
+
+        try
+        {
+            LinearLayout linearLayout = findViewById(R.id.banner_container);
+            RelativeLayout relativeLayout = findViewById(R.id.startAppCover);
+            new FacebookBannerAdLoader(this, linearLayout, relativeLayout);
+        }
+        catch (Exception e){}
+    }
 }
